When the duration dialog gets a preset that doesn't fit in one day, or the hour wheel reports a row it doesn't have, nothing is recorded, so a wrong time is hard to trace. Make both cases visible in logcat without changing the dialog's behaviour.

newInstance splits whatever it is given with duration / 60 and duration % 60 and puts both parts in the bundle without looking at them. The hour wheel's callback takes a row only if it < hourList.size and otherwise does nothing. Both are quiet: a bad preset goes on towards the wheels, and a dropped row leaves the old hour to be confirmed. Callers pass stored settings and also focusItem.focusStart, so a stale or unset value could probably reach this point.

I want the preset check in newInstance rather than where the values are read back, because only here is the undivided duration still at hand, and the warning can show it next to the two parts. It also fires once per dialog built. Clamping would be the other obvious answer, but it would hide the bad value and change what callers get, so I only report. For the hour callback, the ignored row belongs in an else branch of the existing condition, with the row, the list size and the hour that is kept.

With 1500, the bundle gets hour 25 and minute 0 and nothing is said; afterwards the bundle is the same, but a warning names 1500, 25 and 0. With -30 the parts are hour 0 and minute -30, which a check on the hour alone would miss, so I test the whole duration against 0 until 24 * 60. 135 still gives 2 and 15 silently, and so do the limits 0 and 1439, while 1440 is the first high value to warn.

The minute callback indexes its list directly, so a row past the end already fails loudly and needs no message. A negative hour row likewise still passes the comparison and fails on the lookup, as now. A test should pin the warning at -1 and 1440, its absence at 0 and 1439, and unchanged bundle values in all four; it needs an Android-capable runner or a stubbed Log. How SimplePickerView treats a starting row it does not have still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,20 @@
 
 class ChooseDurationFragment : DialogFragment() {
     companion object {
+        private const val TAG = "ChooseDurationFragment"
+
         /**
-         * The duration is taken as minutes: 135 gives hour 2 and minute 15.
+         * The duration is taken as minutes: 135 gives hour 2 and minute 15. A duration that does
+         * not fit in one day is logged and passed on unchanged.
          */
         fun newInstance(duration: Int) = ChooseDurationFragment().apply {
+            // The wheels run from 00:00 to 23:59, so any other duration has no matching rows.
+            if (duration !in 0 until 24 * 60) {
+                Log.w(
+                    TAG,
+                    "Preset of $duration min is outside one day: hour ${duration / 60}, minute ${duration % 60}"
+                )
+            }
             val bundle = Bundle()
             bundle.putInt("hour",duration / 60)
             bundle.putInt("minute",duration % 60)
@@ -148,7 +159,11 @@
         }
         requireView().findViewById<SimplePickerView>(R.id.hourPicker).setData(hourList, hour) {
             // Indices past the end of the hour list are ignored, leaving hour unchanged.
-            if (it < hourList.size) hour = hourList[it].toInt()
+            if (it < hourList.size) {
+                hour = hourList[it].toInt()
+            } else {
+                Log.w(TAG, "Ignored hour row $it of ${hourList.size}, keeping hour $hour")
+            }
         }
         requireView().findViewById<SimplePickerView>(R.id.minutePicker).setData(minuteList, minute) {
             minute = minuteList[it].toInt()
